The My page's profile and version loads are fragile. The stored user is read on the calling thread while the stream is built, so the background scheduling applied afterwards does not cover the read. When no user is stored, the load throws straight away instead of simply showing nothing. Calling either load again while an earlier one is still running starts a second request, and the older one can still report later. I want the user read to happen in the background and to tolerate a missing user, and a newer load to supersede an unfinished one.

Today `getInfo` builds its stream with `Observable.just(Preferences.getUserInfo())`. The argument is evaluated before `just` is even entered, so the preference read happens on whatever thread calls `getInfo`. The existing comment admits this: `ioToMain` moves delivery, not the read. Since the presenter is created by the fragment, that caller is almost certainly the main thread. The same comment also notes that RxJava 2's `just()` rejects null. So if no user has been saved yet, for example before login or after the preferences were cleared, `getInfo` throws a NullPointerException synchronously to its caller. It never reaches the empty `onError`, because that exception happens during assembly, before there is any subscription.

The second weakness is shared by both methods. The `Disposable` handed to `onSubscribe` is thrown away in both observers. If the fragment calls `getVersion` again while an earlier request is still in flight, which is likely when the page is shown repeatedly, both requests run to completion. Each can call `view.hasNewVersion()`. The same goes for `getInfo`: an older read could land after a newer one and overwrite the fields with stale text.

For the read I use `Observable.defer`. The supplier runs at subscription time, and `ioToMain` probably applies `subscribeOn` to the io scheduler (that is what makes the existing comment meaningful), so the preference access moves off the calling thread. Inside the supplier I check the stored user. A null user becomes `Observable.<User>empty()`; otherwise I return `Observable.just(stored)`. I considered `fromCallable`, but in RxJava 2 a null result from the callable is also turned into an error, so it would only move the failure, not remove it. The deferred empty stream expresses "nothing to show" directly.

With an empty stream, `onNext` is never called and `onComplete` runs. The existing `onComplete` is empty, so the name and phone fields simply keep whatever they showed before. That matches what the existing comment promises for errors. I thought about clearing the fields when no user is stored, but that would mean choosing placeholder values for `showInfo`. The view contract does not define any, so leaving the text alone is the conservative choice.

For superseding loads I keep two fields, `infoDisposable` and `versionDisposable`. Each observer's `onSubscribe` stores the `Disposable` it receives. At the start of each method I cancel whatever is stored through a small private static helper `dispose`. The helper checks for null, because the first call has nothing to cancel. It also skips disposables that already report `isDisposed()`; disposing a finished subscription again would be harmless, but the check keeps the intent clear. Disposing the version chain also disposes the inner `flatMap` source, so the retrofit call is probably cancelled rather than just ignored.

The order matters. The previous subscription is disposed before the new chain is assembled. The new `onSubscribe` runs synchronously during `subscribe()` and overwrites the field, so the field always refers to the latest load. If the fields were written after subscribing, a synchronous terminal event could race with the assignment. That cannot happen here, because `onSubscribe` is the first callback.

I deliberately do not add a detach method or clear the view. The contract interface lives elsewhere, and adding to it would ripple into the fragment. The fragment only constructs the presenter with `new MyPresenter()`, and all public methods keep their names and signatures, so it still compiles and behaves as before.

Here is an example with nothing stored, where `Preferences.getUserInfo()` returns null. Today `getInfo()` throws a NullPointerException from `just` on the caller's thread and the page crashes. With the change, the supplier returns an empty observable, the observer gets `onSubscribe` and then `onComplete`, `showInfo` is not called, and nothing throws. With a stored user whose name is "A" and phone is "1", both versions end in `view.showInfo("A", "1", null)` on the main thread. The only difference is that the read now happens inside the subscription instead of on the caller.

Here is a second example with two `getVersion` calls in quick succession while the server reports a higher version code. Today both chains run, the filter passes for both, and `hasNewVersion()` is delivered twice. With the change, the second call disposes the first chain before starting its own, so only the second delivers `hasNewVersion()`. The filter still compares `version.getVersionCode() > AppUtils.getAppVersionCode()`, so an equal or lower code still shows nothing, and errors still leave the marker hidden as the comment says.

A test should pin down four things. A null stored user makes `getInfo` complete without calling `showInfo` and without throwing. A present user still yields one `showInfo(name, phone, null)`. With trampoline schedulers, a second `getVersion` while the first is pending leaves the first disposed and produces a single `hasNewVersion()`. Finally, calling either method when nothing is pending works, because the null check in `dispose` covers it.

@@ -19,6 +19,12 @@
 
     private MyContract.View view;
 
+    /** The unfinished user read, cancelled when getInfo is called again. */
+    private Disposable infoDisposable;
+
+    /** The unfinished version check, cancelled when getVersion is called again. */
+    private Disposable versionDisposable;
+
     @Override
     public void attachView(MyContract.View view) {
         this.view = view;
@@ -26,15 +32,20 @@
 
     @Override
     public void getInfo() {
-        // Preferences.getUserInfo() runs on the calling thread while the stream is assembled. just() only
-        // re-emits the value, so ioToMain moves delivery, not the read. RxJava 2's just() rejects
-        // null, so the user must not be null.
-        Observable.just(Preferences.getUserInfo())
+        // A newer call supersedes an unfinished one, so a late result cannot overwrite newer text.
+        dispose(infoDisposable);
+        // defer() runs Preferences.getUserInfo() at subscription time, so ioToMain covers the read as
+        // well as delivery. Without a stored user the stream completes empty instead of failing in just(),
+        // and the name and phone fields keep their previous text.
+        Observable.defer(() -> {
+            User stored = Preferences.getUserInfo();
+            return stored == null ? Observable.<User>empty() : Observable.just(stored);
+        })
                 .compose(AlarmHelper.ioToMain())
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoDisposable = d;
                     }
 
                     @Override
@@ -60,6 +71,8 @@
     @Override
     public void getVersion() {
         // Only a newer version code on the server shows the marker; errors leave it hidden.
+        // A repeated check cancels the unfinished one, so only the latest request can show the marker.
+        dispose(versionDisposable);
         Observable.just(new ParametersVersion())
                 .compose(AlarmHelper.getRequest())
                 .flatMap(request -> RetrofitUtil.getService().appInfo(request))
@@ -70,7 +83,7 @@
                 .subscribe(new Observer<Version>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionDisposable = d;
                     }
 
                     @Override
@@ -89,4 +102,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels an earlier load that has not finished yet.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
